In the device guidance screen, the response to a URL that is not on the allow-list is written out in full three times: once for the help URL passed in, and once for each of the two WebView navigation callbacks. Each copy sets error code 3014, reports it and opens the system error dialog. A change to one can easily miss the others, and the screen would then respond differently depending on how the URL arrived. Keep this response in one place, with no change in which URLs load, what is reported or what the user sees.

The screen checks a URL at three points: the help URL before it is used, and the target of a navigation in each of the two `shouldOverrideUrlLoading` overloads. All three call `WebViewUtil.isWhiteListUrl2` and, on a false result, do the same three things in the same order: set `mSystemErrorCode` to 3014, call `AnalyticsUtil.sendUnexpectedError(3014, getLogTag(), 1)`, and call `showSystemErrorDialog` with that code and `okClickListener`. Nothing in those statements depends on where the URL came from.

The only real differences are the URL being tested and what happens afterwards. The help URL branch does a bare `return`, so `url = helpUrl` is never reached. The callbacks return true to cancel the navigation, or false to let the WebView carry on. So the check and the error belong together, and the decision to stop belongs to whoever asked. A boolean result expresses that split well.

I will put the check and the three statements in one private method of the activity, `rejectUnlistedUrl`, which returns true when it has refused the URL and raised the error. That polarity is deliberate: it is exactly what `shouldOverrideUrlLoading` has to return, so each callback becomes a single return statement with no negation. In the help URL branch it reads naturally as a condition guarding the existing `return`. The name has to say that something happens, because a name starting with "is" would hide the dialog and the analytics call behind what looks like a plain question.

A smaller option is to let the request-based overload forward to the String-based one. That removes one copy but leaves the help URL branch with its own, and that branch runs before any `WebViewClient` exists. Another is to share only the three error statements and keep the allow-list test at each site. That still repeats the condition and the return values in both callbacks, so I prefer to move the test as well. A base class method would reach further than the problem does, since the repetition I am dealing with is within this one screen.

Take a help URL for which `isWhiteListUrl2` gives false. Under the present lines the code becomes 3014, one analytics event goes out with 3014 and a last argument of 1, the dialog opens, and `onCreate` returns. Under the new lines `rejectUnlistedUrl(helpUrl)` does those same steps in that order and returns true, so the same `return` runs. For a help URL on the list, the method returns false before touching `mSystemErrorCode`, and `url = helpUrl` follows as it does now.

The callbacks work out the same way. If a tapped link gives `request.getUrl().toString()` a value that is off the list, the present code raises the error and returns true; the new code returns the method's true after the same calls. For an allowed link both give false and no error is raised. The String overload behaves identically with its `url` argument. Inside the anonymous `WebViewClient` the call resolves to the enclosing activity, just as the unqualified uses of `mSystemErrorCode` and `showSystemErrorDialog` already do there.

The method must not swallow the stop decision: a caller that ignored a true result would go on loading after the dialog is up. I will say so in its comment. The comments above the two callbacks stay accurate, since returning true still cancels after error 3014 and the String overload still makes the same check. The activity is registered as route 59 and is tested for by type in the analytics manager; neither is affected, because the class keeps its name and the new method is private.

A test should pin down the outcome at all three entry points: one off-list URL each, expecting code 3014, exactly one analytics call and one dialog, with nothing loaded for the help URL and true from both callbacks. An allowed URL at each point should leave the error code alone and raise nothing. Those cases should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -117,10 +117,7 @@
         // An explicit help URL takes precedence over the config page, but unlike the config page
         // it must pass the allow-list check before loading.
         if (helpUrl != null && !helpUrl.isEmpty()) {
-            if (!WebViewUtil.isWhiteListUrl2(helpUrl)) {
-                mSystemErrorCode = 3014;
-                AnalyticsUtil.sendUnexpectedError(3014, getLogTag(), 1);
-                showSystemErrorDialog(mSystemErrorCode, null, okClickListener, null);
+            if (rejectUnlistedUrl(helpUrl)) {
                 return;
             }
             url = helpUrl;
@@ -154,30 +151,38 @@
             // the WebView load the allowed URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!WebViewUtil.isWhiteListUrl2(request.getUrl().toString())) {
-                    mSystemErrorCode = 3014;
-                    AnalyticsUtil.sendUnexpectedError(3014, getLogTag(), 1);
-                    showSystemErrorDialog(mSystemErrorCode, null, okClickListener, null);
-                    return true;
-                }
-                return false;
+                return rejectUnlistedUrl(request.getUrl().toString());
             }
 
             // Same check for the String-based overload, which older Android versions call instead
             // of the request-based one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!WebViewUtil.isWhiteListUrl2(url)) {
-                    mSystemErrorCode = 3014;
-                    AnalyticsUtil.sendUnexpectedError(3014, getLogTag(), 1);
-                    showSystemErrorDialog(mSystemErrorCode, null, okClickListener, null);
-                    return true;
-                }
-                return false;
+                return rejectUnlistedUrl(url);
             }
         });
         DebugLog.logDebugLogcat(tag, "webview load url : " + url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Checks a URL against the allowed list and raises system error 3014 when it is not on it:
+     * the code is stored in mSystemErrorCode, reported through AnalyticsUtil and shown in the
+     * system error dialog. Used for the help URL and for both WebView navigation callbacks.
+     * The caller still has to stop loading when this returns true.
+     *
+     * @param targetUrl URL that is about to be loaded
+     * @return true if the URL was rejected and the error raised, false if it may be loaded
+     */
+    private boolean rejectUnlistedUrl(final String targetUrl) {
+        if (WebViewUtil.isWhiteListUrl2(targetUrl)) {
+            return false;
+        }
+
+        mSystemErrorCode = 3014;
+        AnalyticsUtil.sendUnexpectedError(3014, getLogTag(), 1);
+        showSystemErrorDialog(mSystemErrorCode, null, okClickListener, null);
+        return true;
     }
 
     @Override
